The failed-second-page test gives unreliable results. It starts recording insertions while the first page may still be loading, so the first recorded position depends on timing. Its retry check also accepts any content row at position 10 rather than the second page's own product.

In aFailedSecondPageTakesItsPlaceholderOffAndIsAskedForAgain, open has already run setup(), and the series load runs off the test's own steps. The test calls TestSupport.insertions(list) before it waits for the ten products. If the first page arrives after that call, and the adapter probably reports those rows as insertions, the first recorded position is 0. The later assertEquals(10, (int) inserted.get(0)) then fails. If the page arrives before the call, the same assertion passes. The outcome depends on how fast the load runs, not on the placeholder behaviour the test is meant to check.

The fix is to start recording after the wait for ten items and a laid-out child. By then the first page is in, and nothing has scrolled yet, so the first recorded insertion can only be the placeholder that the scroll brings. I prefer this to relaxing the assertion, for example searching the list for a 10. A search would also pass if the placeholder came later or more than once, and the comment says the first insertion is the point. I rewrite the comment above the call to match its new position.

The final wait has a gap too. A count of 11 with a content row at 10 only shows that some single product was appended. The comment says the retry must fetch the same second page again, and nothing checks which product that is. The first test shows that row 10 of series "4" reads "明前绿茶250克罐装". So after the wait, I scroll to position 10 and idle for 100 ms, because findViewHolderForAdapterPosition returns null for rows that are not laid out. Then I assert that item_search_name reads that text. If the adapter lost track of the page and appended the wrong product, the count would still be 11 and the row would still be content, but the name would differ, and the test now catches that.

For example, take a first page that lands just after setup(). Today inserted.get(0) can be 0 and the test fails for a reason unrelated to the feature. With the new order, inserted.get(0) is 10 each time, the placeholder's position. No existing check is dropped.

@@ -103,10 +103,12 @@
     public void aFailedSecondPageTakesItsPlaceholderOffAndIsAskedForAgain() throws Exception {
         SeriesActivity screen = open("4", "人气好物合集");
         final RecyclerView list = screen.findViewById(R.id.series_result_recycler);
-        // Recorded before any scroll. The assertion below expects the first recorded insertion to
-        // be position 10, the placeholder after the ten products.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        // Recorded once the first page is in and before any scroll, so the first page's own rows
+        // are never among the recordings, however late its load finishes. The assertion below
+        // expects the first recorded insertion to be position 10, the placeholder after the ten
+        // products.
         List<Integer> inserted = TestSupport.insertions(list);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         TestSupport.cutNetwork();
         // The server is restarted in finally, so a failed assertion here cannot leave the later
         // steps or tests without it.
@@ -129,6 +131,12 @@
         TestSupport.idleFor(500);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11
                 && list.getAdapter().getItemViewType(10) == SeriesAdapter.ViewType.CONTENT.ordinal());
+        // A content row at 10 alone would also fit a wrong page. The row must be the second
+        // page's product, the one the first test finds there, so it is laid out and read.
+        list.scrollToPosition(10);
+        TestSupport.idleFor(100);
+        assertEquals("明前绿茶250克罐装", ((TextView) list.findViewHolderForAdapterPosition(10).itemView
+                .findViewById(R.id.item_search_name)).getText().toString());
     }
 
     @Test
